On the splash screen, one failed request for the request token or the Qiniuyun URL goes straight to the view's onError. A short network hiccup at startup therefore becomes an error. Callers should be able to ask for a few automatic retries of these two essential requests. The default must stay as today, and the optional advertisement must not be retried.

Right now each request method builds its chain from the model's Flowable, applies RxScheduler.Flo_io_main, binds it to the view with bindAutoDispose and subscribes. The first error from getReqToken or getQiniuyunURL goes to mView.onError and logs "accept: 111111" or "accept: 22222". Nothing tries the request again. These two results are ones the app probably needs before it can leave the splash screen, so one dropped packet is enough to show an error.

I will let the presenter take an optional retry count in a second constructor and store it in a final field. The existing no-argument constructor delegates with 0, so the activity's `new SplashPresenter()` keeps today's behaviour exactly. The count is applied with Flowable's own retry(long) operator, placed right after the model call and before compose. Each retry resubscribes to the model's Flowable and so re-issues the request. This probably holds because these are cold network Flowables, but I still have to check that in the model. I choose this over a retry loop in the error Consumer because the error Consumer runs on the main thread after the chain has already terminated. retryWhen with a delay would be more than this needs. The advertisement chain stays as it is, because it is optional and retrying it would only hold up the splash.

retry(long) throws IllegalArgumentException for a negative count, so the constructor clamps with Math.max(0, retryTimes). With a count of 0, retry passes the first error straight through, which is the current behaviour. The log line and onError now fire once, after the last attempt, not once per attempt. The comment saying getQiniuyunURL is handled like getReqToken stays true, since both get the same retry. A test should pin down four things: the default runs a single subscription, a count of N leads to N+1 subscriptions before onError, a negative count behaves like 0, and startupAdvertise subscribes only once.

For example, suppose the token call fails twice and then succeeds. With the current lines, the view gets onError after the first failure. With `new SplashPresenter(2)`, it gets onSuccess after the third subscription. With `new SplashPresenter(-1)`, it gets onError after the first failure, just as today.

@@ -28,9 +28,24 @@
      */
     private static final String TAG = "SplashPresenter";
     private SplashModel model;
+    /**
+     * How many times the token and Qiniuyun URL requests are resubscribed after a failure before
+     * the view's onError is called. The startup advertisement is optional and is never retried,
+     * so it cannot hold up the splash screen.
+     */
+    private final int retryTimes;
 
     public SplashPresenter(){
+        this(0);
+    }
+
+    /**
+     * @param retryTimes extra attempts for the essential splash requests; negative values count
+     *                   as 0, which reports the first failure as before.
+     */
+    public SplashPresenter(int retryTimes){
         model = new SplashModel();
+        this.retryTimes = Math.max(0, retryTimes);
     }
 
     @Override
@@ -41,6 +56,7 @@
         // No splash request shows a loading indicator; results reach the view only through its
         // callbacks.
         model.getReqToken()
+                .retry(retryTimes)
                 .compose( RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ReqTokenBean>() {
@@ -64,6 +80,7 @@
         }
         // Handled like getReqToken, differing only in the result type and the success callback.
         model.getQiniuyunURL()
+                .retry(retryTimes)
                 .compose( RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<QiniuyunUrlBean>() {
